Template tags that leave out the TYPE attribute are silently dropped today. That includes tags whose kind is already clear from the tag itself: `<TEXTAREA NAME="comment">`, `<LABEL NAME="title">`, `<SELECT NAME="size">`, and a plain `<INPUT NAME="q">`. Authors must repeat the kind as TYPE, which is redundant. It also differs from ordinary HTML, where an input with no type is a text field. An untyped tag should get the component its tag name implies. An explicit TYPE must still take precedence. Tags with no sensible default, such as OBJECT, should keep being skipped.

The handler's parseTag reads NAME, TYPE and VALUE from the parsed head and checks for a duplicate component. Then it does `if (type == null) return null;`. The comment above that line says openly that LABEL and TEXTAREA tags therefore need an explicit TYPE too. The parser is registered for OBJECT, TEXTAREA, SELECT, INPUT and LABEL. For four of these the tag name already says what component is meant, yet the handler ignores the name entirely. A template written like normal HTML, with `<TEXTAREA NAME="comment">`, produces no component, and nothing tells the author why.

What I want is a default TYPE keyed by tag name, used only when the TYPE attribute is absent. TEXTAREA maps to TEXTAREA and LABEL to LABEL. SELECT maps to COMBOBOX, because SComboBox is what tagMap already associates with the COMBOBOX type. INPUT maps to TEXT, matching the HTML rule that an input without a type is a text field. OBJECT gets no entry. It is the generic container for COMPONENT and TEMPLATE, and both need VALUE to mean something, so guessing would be wrong there. An untyped OBJECT still returns null.

I am keeping this as a second static map populated in the same static block as tagMap, not a chain of conditionals inside parseTag. The block is already where the handler's vocabulary is declared, so the tag-to-type defaults sit next to the type-to-class table and read the same way. I considered putting the tag names straight into tagMap. That would conflate two different keys: TYPE values and tag names. It would also make "LABEL" ambiguous, since it is both a tag and a type. It would break the rule that tagMap lookups only see upper-case TYPE values.

The tag name comes from head.getName() after head.parse(reader). I upper-case it before the lookup so the result does not depend on how the template author or the parser cases it. I also guard against a null name so that an odd tag is skipped rather than throwing. The default values are already upper-case. They therefore pass through the existing `type = type.toUpperCase()` line and the tagMap lookup unchanged, and the trace messages report the defaulted type.

Ordering matters a little. The duplicate check runs before the defaulting and uses the raw type to decide whether to append the radio suffix. No default is RADIO, so an untyped tag is never a radio button, and the check still keys on the plain name as it does today. An explicit TYPE always wins, because the default is consulted only when `type == null`. `<INPUT NAME="pw" TYPE="password">` still gives an SPasswordField, and `<TEXTAREA NAME="x" TYPE="TEXT">` still gives an STextField.

Some examples. Today `<TEXTAREA NAME="comment">` returns null from parseTag and the panel gets nothing. Afterwards, type becomes "TEXTAREA" and componentClass becomes STextArea, so executeTag adds an STextArea named "comment" under the "comment" constraint. A bare `<INPUT NAME="q">` goes from skipped to an STextField named "q". `<SELECT NAME="size">` becomes an SComboBox. `<OBJECT NAME="widget">` stays skipped in both versions.

The one behaviour change callers could notice is that templates which previously contained untyped INPUT, TEXTAREA, SELECT or LABEL tags will now gain components. Those tags almost certainly were meant to produce them. The header comment at the top of the file describes parseTag as skipping "untyped" tags, so it has to be corrected. The inline comment at the null-type check becomes false and has to be rewritten as well. The new map gets a short doc comment in the style of the tagMap one.

A test should load a small template containing `<TEXTAREA NAME="a">`, `<INPUT NAME="b">`, `<SELECT NAME="c">`, `<LABEL NAME="d">` and `<OBJECT NAME="e">`. It should assert that getComponent returns an STextArea, an STextField, an SComboBox and an SLabel for the first four, and null for "e". A second case should pin that `<TEXTAREA NAME="f" TYPE="TEXT">` still yields an STextField, proving the explicit attribute wins over the default.

@@ -2,9 +2,10 @@
  * Builds a panel from an HTML-like template resource on the class path. The constructor loads the
  * resource into an STemplateLayout, and initialize runs the shared static parser over it. The
  * parser passes OBJECT, TEXTAREA, SELECT, INPUT and LABEL tags to TemplateComponentHandler. The
- * handler's parseTag reads NAME, TYPE and VALUE and skips tags that are unnamed, untyped, of an
- * unknown type or already present. Its executeTag then asks the panel's makeComponent for a
- * component and adds it under its name.
+ * handler's parseTag reads NAME, TYPE and VALUE, takes a default TYPE from the tag name when none
+ * is given, and skips tags that are unnamed, untyped without a default, of an unknown type or
+ * already present. Its executeTag then asks the panel's makeComponent for a component and adds it
+ * under its name.
  */
 package com.raltetro.quasar.view.implementation.wings;
 
@@ -59,6 +60,12 @@
      */
     private static final Map tagMap = new HashMap();
 
+    /**
+     * Keys are upper-case tag names, values the TYPE used when a tag has no TYPE attribute; OBJECT
+     * has no default, so an untyped OBJECT tag is still skipped.
+     */
+    private static final Map defaultTypeMap = new HashMap();
+
     static {
         parser.addTagHandler("OBJECT", TemplateViewPanel.TemplateComponentHandler.class);
 
@@ -93,6 +100,15 @@
         tagMap.put("COMBOBOX", SComboBox.class);
 
         tagMap.put("COMPONENT", SComponent.class);
+
+        defaultTypeMap.put("TEXTAREA", "TEXTAREA");
+
+        defaultTypeMap.put("LABEL", "LABEL");
+
+        defaultTypeMap.put("SELECT", "COMBOBOX");
+
+        // As in HTML, an INPUT tag without a type is a text field.
+        defaultTypeMap.put("INPUT", "TEXT");
     }
 
 
@@ -276,10 +292,19 @@
                 return null;
             }
 
-            // A tag without a TYPE attribute is skipped, including LABEL and TEXTAREA tags, so
-            // those need an explicit TYPE too.
+            // A tag without a TYPE attribute takes the default type of its tag name, so
+            // <TEXTAREA NAME="x"> gives an STextArea; a tag with no default, such as OBJECT, is
+            // still skipped. An explicit TYPE always wins over the default.
             if (type == null) {
-                return null;
+                String tagName = head.getName();
+
+                if (tagName != null) {
+                    type = (String) defaultTypeMap.get(tagName.toUpperCase());
+                }
+
+                if (type == null) {
+                    return null;
+                }
             }
 
             type = type.toUpperCase();
